FloatRectangle spells out the same coordinate arithmetic again and again. The "is this rectangle inverted" test is written once with comparisons in isZero and again as subtracted differences in intersection. The four-way min/max of union, intersection and add is spread over temporary variables. Width, height and centre are recomputed inline in scale. This makes the class harder to read and lets the empty and inverted rules drift apart. Consolidate this logic so each rule is stated once. Every public method must return exactly what it does today, including for touching, inverted and null-argument cases.

The class is a plain double-precision box with public fields x, y, x2 and y2, and almost every method works on those fields pairwise, x against x2 and y against y2. Reading it top to bottom, the same ideas show up in different forms. isZero decides that a rectangle is inverted with the comparisons x>x2 || y>y2. intersection builds candidate bounds into four locals, rx1, rx2, ry1 and ry2. It then decides the result is empty with (rx2-rx1<0)||(ry2-ry1<0). So one rule is written twice, in two different styles.

The min/max bookkeeping repeats as well. union pulls Math.min/Math.max of both rectangles into four temporaries only to pass them straight to the constructor. add updates the four fields in four separate assignments. scale computes (x2-x) and (y2-y) for the size and (x2+x)/2 and (y2+y)/2 for the centre directly in its body. None of this is wrong. But anyone checking whether intersection and isZero agree on what "inverted" means has to reason about subtraction versus comparison.

I want each rule stated once. A private isInverted check will hold x>x2 || y>y2. isZero will use it, and so will intersection on the rectangle it builds. Private width, height, centerX and centerY accessors will hold the size and centre formulas that scale uses. union, intersection and add will each collapse into one constructor or setBounds call with the min/max expressions written inline. The copy constructor will delegate to the four-argument constructor with this(...) instead of repeating the setBounds call.

Keeping the helpers private is deliberate. The class has callers elsewhere in the program that read the public fields directly and call union, intersects, isZero, setBounds and toString. I want their view of the class to stay exactly as it is. New public API is a separate decision with its own naming questions. This change is only about removing duplication inside the class.

The main behavioural question is whether swapping intersection's subtraction test for a comparison test changes any result. For two finite doubles, subtraction with gradual underflow never rounds a nonzero difference to zero, and the sign is always right. So rx2-rx1<0 holds exactly when rx1>rx2. Overflow to negative infinity is still less than zero, and the comparison is also true there. Where both values are the same infinity, the difference is NaN and NaN<0 is false, and the comparison inf>inf is false too. A NaN coordinate makes both forms false. So the null/non-null decision is identical for every input. That includes the zero-width case that the existing comment in intersection documents.

Two concrete cases check this. (0,0)-(1,1) intersected with (1,0)-(2,1) today gives rx1=1, rx2=1, ry1=0, ry2=1. Neither difference is negative, so it returns (1,0)-(1,1). With the new code the candidate rectangle is (1,0)-(1,1), x>x2 is false and y>y2 is false, so the same rectangle comes back. (0,0)-(1,1) intersected with (2,0)-(3,1) today gives rx2-rx1 = 1-2 = -1, which is negative, so null. The new candidate is (2,0)-(1,1), where x=2 is greater than x2=1, so it is inverted and the result is also null.

intersection still dereferences f before anything else, so a null argument still throws as it did. The comment saying f must not be null stays true. The only cost is that a candidate rectangle is allocated even when null is returned. That is negligible, and the comment about touching rectangles giving a zero-width result stays accurate.

union keeps its early return of this for a null argument, which its comment describes. Otherwise it still builds a new rectangle from Math.min of the left and top edges and Math.max of the right and bottom edges. Elsewhere in the program, union's result is sometimes discarded, as if it mutated the receiver. That is a separate issue, and the method's contract must not shift here, so it keeps returning a fresh object. The argument order passed to the constructor is (x1, y1, x2, y2), matching the old rx1, ry1, rx2, ry2 call.

For add, the four assignments have no cross-dependencies. x is computed from x and px, x2 from x2 and px, and so on, with no assignment reading a field that an earlier one changed. Folding them into one setBounds(Math.min(x, px), Math.min(y, py), Math.max(x2, px), Math.max(y2, py)) evaluates exactly the same values before storing them. A point already inside the box leaves it unchanged, and a point outside stretches only the edges it lies beyond.

scale must produce bit-identical doubles, because every public method must return exactly what it does today. The old half-width is (x2-x)*scale/2, evaluated left to right. The new width()*scale/2 computes x2-x first, then multiplies and divides in the same order, so the rounding is the same. The centre helpers return (x2+x)/2 with the operands in the same order as before. For (0,0)-(10,4) with scale 2, both versions give a half-width of 10 and a half-height of 4 around the centre (5,2), so the result is (-5,-2)-(15,6), as the existing comment states.

isZero keeps its first clause for the all-zero rectangle and delegates the inverted part to the helper. Its comment about zero-width rectangles not counting as empty remains true, because isInverted uses strict comparisons. I will document that on the helper too, so nobody "fixes" it to >= later. intersects and contain stay as they are. Their strict versus inclusive edge handling differs on purpose, and forcing them through a shared helper would hide exactly the distinction their comments call out.

I considered expressing union through two calls to add on a copy, which would remove even more code. It is not equivalent, though, when the argument is itself inverted. Adding the point (f.x, f.y) and then (f.x2, f.y2) takes the min and max over both of f's corners. The current union takes min only over the left edges and max only over the right ones. I also rejected a shared static "span" builder with eight parameters. It would be harder to read than the inline Math.min/Math.max calls it replaces.

Tests worth pinning down: intersection of touching rectangles still returns a zero-width rectangle. Disjoint rectangles still return null. An inverted receiver makes isZero true while a zero-width one does not. union with null returns the very same instance. add with an outside point expands only the relevant edges. scale gives the exact coordinates above. Any existing assertions on toString output of extents should keep passing unchanged, since no stored value differs.

@@ -24,7 +24,7 @@
 
 public FloatRectangle(FloatRectangle r)
 {
-    setBounds(r.x,r.y,r.x2,r.y2);
+    this(r.x,r.y,r.x2,r.y2);
 }
 
 public FloatRectangle(double x1, double y1, double x2, double y2)
@@ -44,7 +44,17 @@
 {
   // Treats an all-zero rectangle and an inverted one (x>x2 or y>y2) as empty; a zero-width one
   // with x==x2 is not.
-  return x==0 && y==0 && x2==0 && y2==0 || x>x2 || y>y2;
+  return x==0 && y==0 && x2==0 && y2==0 || isInverted();
+}
+
+/**
+ * Checks whether either pair of boundaries is in the wrong order (x>x2 or y>y2).
+ * Comparisons are strict, so a rectangle of zero width or height is not inverted.
+ * @return Whether the rectangle is inverted.
+ */
+private boolean isInverted()
+{
+  return x>x2 || y>y2;
 }
   
 /**
@@ -88,20 +98,11 @@
  */
 public FloatRectangle intersection(FloatRectangle f)
 {
-    double rx1=Math.max(x, f.x);
-    double rx2=Math.min(x2, f.x2);
-    double ry1=Math.max(y, f.y);
-    double ry2=Math.min(y2, f.y2);
+    FloatRectangle r=new FloatRectangle(Math.max(x, f.x), Math.max(y, f.y),
+                                        Math.min(x2, f.x2), Math.min(y2, f.y2));
     // Touching rectangles give a zero-width result, not null, unlike intersects(): (0,0)-(1,1)
     // with (1,0)-(2,1) gives (1,0)-(1,1). f must not be null.
-    if ((rx2-rx1<0)||(ry2-ry1<0))
-    {
-        return null;
-    }
-    else
-    {
-        return new FloatRectangle(rx1,ry1,rx2,ry2);
-    }
+    return r.isInverted() ? null : r;
 }
   
 /**
@@ -114,12 +115,7 @@
 {
     // Returns this itself, not a copy, so mutating the result also changes this rectangle.
     if (f==null) return this;
-    double rx1=Math.min(x,f.x);
-    double rx2=Math.max(x2,f.x2);
-    double ry1=Math.min(y,f.y);
-    double ry2=Math.max(y2,f.y2);
-  
-    return new FloatRectangle(rx1,ry1,rx2,ry2);
+    return new FloatRectangle(Math.min(x,f.x), Math.min(y,f.y), Math.max(x2,f.x2), Math.max(y2,f.y2));
 }
   
 /**
@@ -129,10 +125,7 @@
  */
 public void add(double px, double py)
 {
-    x=Math.min(x, px);
-    x2=Math.max(x2, px);
-    y=Math.min(y, py);
-    y2=Math.max(y2, py);
+    setBounds(Math.min(x, px), Math.min(y, py), Math.max(x2, px), Math.max(y2, py));
 }
 
 /**
@@ -144,12 +137,48 @@
 public FloatRectangle scale(double scale)
 {
    // Half-sizes are scaled around the centre, e.g. (0,0)-(10,4) with scale 2 gives (-5,-2)-(15,6).
-   double ww=(x2-x)*scale/2;
-   double hh=(y2-y)*scale/2;
-   double cx=(x2+x)/2;
-   double cy=(y2+y)/2;
+   double ww=width()*scale/2;
+   double hh=height()*scale/2;
+   double cx=centerX();
+   double cy=centerY();
     
    return new FloatRectangle(cx-ww, cy-hh, cx+ww, cy+hh);
+}
+
+/**
+ * Gets the horizontal size of the rectangle (x2-x); negative if inverted.
+ * @return Width of the rectangle.
+ */
+private double width()
+{
+    return x2-x;
+}
+
+/**
+ * Gets the vertical size of the rectangle (y2-y); negative if inverted.
+ * @return Height of the rectangle.
+ */
+private double height()
+{
+    return y2-y;
+}
+
+/**
+ * Gets x coordinate of the centre, halfway between x and x2.
+ * @return Centre x.
+ */
+private double centerX()
+{
+    return (x2+x)/2;
+}
+
+/**
+ * Gets y coordinate of the centre, halfway between y and y2.
+ * @return Centre y.
+ */
+private double centerY()
+{
+    return (y2+y)/2;
 }
 
 public String toString()
